During an in-folder drag, the hovered cell only switches when another hover report arrives after the 250 ms dwell. If the finger rests on a cell and no more reports come in, the preview stays on the old cell. A cell still waiting when the drag ends can also be applied at once in the next drag.

While a drag is active, a cell that stays the last one reported should become the hovered cell by itself after 250 ms. Ending the drag should forget any waiting cell. Hover reports outside an active drag should keep working as they do today.

`updateHover` is a debounce driven entirely by its callers. The first report of a new cell stores it in `pendingHover` and stamps `pendingSince`. Only a later report of the same cell, made at least 250 ms after that stamp, writes that cell to `hoverIdx`. Nothing in the function runs by itself, and its KDoc says that callers must keep calling while the pointer rests.

That contract is hard to honour from a drag gesture. The drawer's folder cell input and the home folder popup both feed this function, and they probably do so from pointer events, which arrive when the finger moves. A user who drags onto a cell and holds still is doing exactly what a dwell is meant to detect, yet that is when the reports dry up. Suppose `hoverIdx` is 2 and `updateHover(4)` arrives at uptime 1000. Today `pendingHover` becomes 4, and without another call `hoverIdx` stays 2 indefinitely. With a timer, `hoverIdx` becomes 4 at about 1250.

The same state has a second flaw. `active` is plain Compose state, so setting it to false at the end of a drag leaves `pendingHover` and `pendingSince` as they were. Say cell 4 is first reported at 1000 and the drag ends at 1100. If nothing else resets `pendingHover`, a new drag that reports cell 4 at 9000 finds it already pending, computes 8000 ms of dwell and applies it on that very first report. The new drag should wait until 9250. A timer makes this more pressing, because a callback left over from a finished drag could otherwise move the hover after the drop.

I could ask each caller to run its own ticking loop while the pointer rests, but that would duplicate the dwell in several places and still leave the stale state here. A coroutine would need a scope that this object does not have. A main-thread `Handler` fits better: `postAtTime` works on the `SystemClock.uptimeMillis` base that `pendingSince` already uses, so the callback and the elapsed-time check agree. Both go through one function, `applyPendingIfDue`, and the 250 becomes a single constant shared by the check and the schedule.

Every path that abandons a waiting cell has to cancel the callback as well as reset `pendingHover`. Returning to the current cell, leaving all cells and switching to a different candidate therefore all go through `clearPending`. The switch matters most: if cell 4 is reported at 1000 and cell 5 at 1200, the callback due at 1250 must go, and cell 5 gets its own at 1450. The elapsed-time check in `applyPendingIfDue` is a second guard, and its test for -1 covers other code resetting `pendingHover` directly while a callback is still queued.

Ending a drag needs a hook, and the drop reset already assigns `FolderReorderPreview.active = false`. I keep `active` as a readable and writable Boolean backed by Compose state, so that assignment still compiles and readers still recompose, and I let its setter drop the waiting cell when the value is false. It leaves `hoverIdx` alone, because a drop handler may still want to read the final target after the flag changes.

The callback applies a cell only while `active` is true. If some caller reports hovers without raising that flag, it gets today's behaviour: the cell stays pending and a later report after 250 ms applies it. That is safer than letting a timer change state outside a drag. Clearing still happens immediately when the target is -1, and reports that keep arriving still apply the cell once 250 ms have passed.

The timer does sharpen one duty of the callers. The last reported cell now counts as hovered until something else is reported, so a pointer that leaves every cell must be reported as null. The nullable parameter suggests this is already the practice, but it is worth checking in both callers. The callback runs on the main thread, so `updateHover` belongs there too, and the KDoc should state both points.

Tests need a controllable main looper and uptime clock. With `active` true, they should pin that one report of a new cell leaves `hoverIdx` unchanged at 249 ms and switches it at 250 ms, and that null or a return to the current cell before then cancels the switch. They should also check that a second candidate restarts the dwell, that setting `active` to false prevents both a late switch and an instant one in the next drag, and that an inactive preview only switches on a later report.

@@ -1,5 +1,7 @@
 package com.calvovio.launcher314.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -12,7 +14,16 @@
 // recompose when they change. `fromIdx`/`pendingSince`/`pendingHover`/`draggedPkg`/
 // `draggedIconPath`/`cellMap`/`positions` are plain fields.
 object FolderReorderPreview {
-    var active by mutableStateOf(false)
+    private var activeState by mutableStateOf(false)
+
+    // True while the drag runs. Setting it to false also drops a cell that is still waiting out
+    // its dwell, so it cannot be applied after the drop or leak into the next drag.
+    var active: Boolean
+        get() = activeState
+        set(value) {
+            activeState = value
+            if (!value) clearPending()
+        }
 
     // Package of the dragged app, or null.
     var draggedPkg: String? = null
@@ -45,33 +56,59 @@
      */
     private var pendingSince = 0L
 
+    // How long a new cell has to stay hovered, in milliseconds.
+    private const val HOVER_DWELL_MS = 250L
+
+    private val dwellHandler = Handler(Looper.getMainLooper())
+
+    // Applies the waiting cell when the pointer rests and no further call arrives.
+    private val dwellElapsed = Runnable {
+        if (active) applyPendingIfDue()
+    }
+
     /**
-     * A new cell is applied only on a later call made at least 250 ms after it was first reported,
-     * so callers must keep calling while the pointer rests.
+     * Reports the cell under the pointer, or null when there is none. Call on the main thread.
+     *
+     * While [active], a new cell is applied once it has been the last one reported for
+     * [HOVER_DWELL_MS], even without another call, so callers must report null when the pointer
+     * leaves all cells. While not [active], it is applied only by a later call after that time.
      */
     fun updateHover(cellIdx: Int?) {
         val target = cellIdx ?: -1
         // Back on the current cell: drop any pending switch so a brief excursion never gets
         // applied.
         if (target == hoverIdx) {
-            pendingHover = -1
+            clearPending()
             return
         }
         if (target == -1) {
             // No cell: clear immediately.
             hoverIdx = -1
-            pendingHover = -1
+            clearPending()
             return
         }
-        val now = SystemClock.uptimeMillis()
         if (target != pendingHover) {
             // First sight of this cell: keep the old hover and start the dwell timer.
+            clearPending()
             pendingHover = target
-            pendingSince = now
-        } else if (now - pendingSince >= 250) {
-            // Dwelt long enough: apply the new hover.
-            hoverIdx = target
-            pendingHover = -1
+            pendingSince = SystemClock.uptimeMillis()
+            dwellHandler.postAtTime(dwellElapsed, pendingSince + HOVER_DWELL_MS)
+        } else {
+            applyPendingIfDue()
         }
     }
+
+    // Makes the waiting cell the hovered one if it has dwelt long enough.
+    private fun applyPendingIfDue() {
+        if (pendingHover == -1) return
+        if (SystemClock.uptimeMillis() - pendingSince < HOVER_DWELL_MS) return
+        hoverIdx = pendingHover
+        clearPending()
+    }
+
+    // Forgets the waiting cell and stops its dwell timer.
+    private fun clearPending() {
+        pendingHover = -1
+        dwellHandler.removeCallbacks(dwellElapsed)
+    }
 }
